On non-TV devices the shell can leave for the home feed or a deeplink more than once, or not at all. A login that finishes before startup routes at once, and startup completion can then route again. If a profile screen is in front when startup completes, the routing is skipped and nothing takes it up when the user comes back.

Each shell should route at most once, only after both startup and login are done, and should carry on after the profile screen closes. A shell that is finishing or destroyed should ignore startup completion and no longer route.

Two events can send this shell onward. `onLoggedIn` in `loginListener` calls `routeAfterLogin()` directly, and the block posted from `onStartupCompleted` calls it as well when the login status is `LoggedIn` and the current activity is not `ProfileActivity`. Neither path knows whether the other has already run. `routeAfterLogin()` ends in `finish()`, but `finish()` only starts the teardown, so callbacks can still arrive at the shell afterwards.

The first problem is the order of the events. The comment in `onStartupCompleted` says that routing happens there when login finished before startup, and otherwise later through `loginListener`. The listener does not follow that rule, because it routes whenever the login event arrives, even while startup is still running. In that order the user leaves the shell too early, and the posted block may then route a second time.

Take a first launch where `previousSessionId` is the empty string and the login produces session "s2" before startup completes. Today `onLoggedIn` routes immediately and calls `finish()`. If the posted block runs before the activity is gone, the status is `LoggedIn`, `ProfileActivity` is not in front, and `routeAfterLogin()` runs again. The comment on `previousSessionId` says it is used to detect a session change, so the second pass probably finds none and contradicts the first about whether the session is new.

With the new lines the same sequence gives one result. `onLoggedIn` finds `startupCompletedOnce` false and puts the shell into `HELD_FOR_STARTUP`. When the posted block runs, it sets the flag, sees a logged-in user and calls `routeOnce()`, which marks the shell `ROUTED` before it navigates. The session comparison happens once, for "s2" against the empty string, and any later event is ignored.

The second problem is the profile screen. Suppose the status is `LoggedIn` and `ProfileActivity` is the current activity when the posted block runs. The present condition is false, so the block ends without recording that a routing is owed. When the profile screen closes, `onResumeFragments` only forwards to the delegate. Unless another login event happens to arrive, the user stays on the shell.

In that case the new code stores `HELD_FOR_PROFILE`. The next `onResumeFragments` means the shell is in front again, so it calls `resumeHeldRouting()`, which routes if the user is still logged in. I check the status again there because choosing a profile may start a new login. If the status is no longer `LoggedIn`, the request stays held, and the following `onLoggedIn` routes, since startup is already known to be complete.

I considered a single boolean that says the shell has routed. It would stop the double navigation, but it would neither delay an early login nor remember the skipped routing behind the profile screen. Several booleans could express all of that, but they would also allow combinations that mean nothing. One enum with four values names every situation the shell can be in, and the reason for a hold decides which event releases it.

I do not make the login event wait for the profile screen. At present `onLoggedIn` routes without looking at the current activity, and the profile screen may well rely on that to be left behind after a choice. For the same reason, a login that was held for startup routes when startup completes even if `ProfileActivity` is in front. Only the case where no login event has been held applies the profile check, which is where the check stands today.

The startup flag lives in the companion object, next to `previousSessionId`, and not in the instance. `onLoggedOut` starts a fresh shell in the same process, and startup probably does not run again for it. If that shell waited for its own startup callback, a login could be held for good. With a process-wide flag, a login reported to a later shell routes immediately, as it does now.

The flag alone never triggers a routing. A newly created shell is in `WAITING`, and `resumeHeldRouting()` acts only on `HELD_FOR_PROFILE`, so an ordinary first resume does nothing even when `startupCompletedOnce` is already true. Such a shell still needs a login event or its own startup callback before it leaves. This keeps relaunching the app in a living process on the path it uses today.

The posted block also needs a check of its own, because the activity can be finishing or destroyed by the time the main looper reaches it. Today it would go on to swap the fragment or navigate regardless. A fragment transaction on a destroyed activity probably throws, and a user who has just backed out should not see the home feed open. `canStillRoute()` covers both states as well as `ROUTED`, and the block returns before the TV branch when it is false. The flag is set before that return, because startup really has completed.

On logout a held request has to go, since it belonged to the login that just ended. `dropHeldRouting()` returns either held state to `WAITING` and leaves `ROUTED` alone. `onLoggedOut` then starts the fresh shell exactly as before. On TV the delegate branch is untouched for a live shell. When no delegate can be created, the block still falls through to the login check, now with the same hold for the profile screen.

All state changes are plain field writes without locking. The startup path runs on the main looper, and so does `onResumeFragments`. The login callback already navigates and calls `finish()` directly, so it is most likely delivered on the main thread too, although that should be confirmed in the login controller. The class comment also has to change, because it names login as the only condition for leaving.

Tests should pin down the order of events. Login before startup must give no navigation until startup completes and then exactly one, and startup before login must give exactly one when the login arrives. Startup behind `ProfileActivity` must route on the next resume if the user is still logged in, and must wait for `onLoggedIn` if not. A second startup callback after routing, and one that reaches a finishing shell, must both do nothing. A fresh shell after a logout must route on its first login event.

@@ -24,17 +24,22 @@
 
 /**
  * The *shell* screen shown while startup completes. On TV devices it hosts a delegate fragment; on other devices,
- * once the user is logged in, it routes to the home feed or to a deeplink from the launching intent and finishes.
+ * once startup has completed and the user is logged in, it routes to the home feed or to a deeplink from the launching
+ * intent and finishes.
+ *
+ * A shell routes at most once. Login and startup may finish in either order, and a profile screen may be in front at
+ * that moment, so a routing that cannot happen yet is held and taken up again later; see [RoutingState].
  */
 class MainShellActivity : CoreActivity(), StartupListener, AlertScreen {
 
     private val loginListener: LoginListener = object : LoginListener {
         override fun onLoggedIn() {
-            routeAfterLogin()
+            routeAfterLoginReported()
         }
 
         /** A fresh shell in place of this one and what lies above it: its start asks for the sign-in again. */
         override fun onLoggedOut() {
+            dropHeldRouting()
             startActivity(Intent(this@MainShellActivity, MainShellActivity::class.java)
                 .putExtra("isUserLoggingOut", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
@@ -46,6 +51,12 @@
          * against it to detect a session change.
          */
         private var previousSessionId: String = ""
+
+        /**
+         * Set once any shell has seen startup complete. Kept in the companion because startup belongs to the
+         * process: a later shell, such as the one started after a logout, must not hold a login back for it.
+         */
+        private var startupCompletedOnce = false
     }
 
     private val TAG = MainShellActivity::class.java.simpleName
@@ -55,6 +66,23 @@
 
     // Read from the launching intent; when set, this activity is not finished early even if it isn't the task root.
     private var mIsUserLoggingOut = false
+
+    /** How far this shell has got with its single routing. */
+    private enum class RoutingState {
+        /** Nothing is owed yet: the login, the startup or both are still to come. */
+        WAITING,
+
+        /** The login was reported before startup completed; startup completion releases it. */
+        HELD_FOR_STARTUP,
+
+        /** Startup completed for a logged in user behind a profile screen; the next resume releases it. */
+        HELD_FOR_PROFILE,
+
+        /** This shell has routed and is finishing; every later event is ignored. */
+        ROUTED
+    }
+
+    private var routingState = RoutingState.WAITING
 
     /** Creates the TV delegate fragment by reflection; returns null if that class can't be loaded. */
     private fun createActivityDelegateFragment(): ActivityDelegateFragment? {
@@ -96,6 +124,76 @@
         finish()
     }
 
+    /**
+     * Handles the login event. A profile screen in front does not hold this routing back, only an unfinished
+     * startup does.
+     */
+    private fun routeAfterLoginReported() {
+        if (startupCompletedOnce) {
+            routeOnce()
+        } else {
+            holdRouting(RoutingState.HELD_FOR_STARTUP)
+        }
+    }
+
+    /** Handles startup completion when no TV delegate has taken over. */
+    private fun routeAfterStartup() {
+        if (!hasLoggedInUser()) {
+            // Not logged in yet: on non-TV devices loginListener routes when the login arrives.
+            return
+        }
+
+        // A login event that was held for startup routes even from behind a profile screen, just as it
+        // would have done had startup been complete when it arrived.
+        val loginWasReported = routingState == RoutingState.HELD_FOR_STARTUP
+        if (!loginWasReported && AppManager.getCurrentActivity() is ProfileActivity) {
+            holdRouting(RoutingState.HELD_FOR_PROFILE)
+        } else {
+            routeOnce()
+        }
+    }
+
+    /** Takes up a routing that was held for a profile screen, now that this shell is in front again. */
+    private fun resumeHeldRouting() {
+        // The profile screen may have started a new login; in that case loginListener routes when it is done.
+        if (routingState == RoutingState.HELD_FOR_PROFILE && hasLoggedInUser()) {
+            routeOnce()
+        }
+    }
+
+    /** Routes unless this shell has already done so or is going away. */
+    private fun routeOnce() {
+        if (!canStillRoute()) {
+            AppLogs.getLog().d(TAG, "Ignoring routing request in state $routingState")
+            return
+        }
+        // Set before navigating, so that an event arriving during the navigation is ignored.
+        routingState = RoutingState.ROUTED
+        routeAfterLogin()
+    }
+
+    private fun holdRouting(heldState: RoutingState) {
+        if (canStillRoute()) {
+            AppLogs.getLog().d(TAG, "Holding routing: $heldState")
+            routingState = heldState
+        }
+    }
+
+    /** A held routing belongs to the login it was held for, so it ends with that login. */
+    private fun dropHeldRouting() {
+        if (routingState != RoutingState.ROUTED) {
+            routingState = RoutingState.WAITING
+        }
+    }
+
+    private fun canStillRoute(): Boolean {
+        return routingState != RoutingState.ROUTED && !isFinishing && !isDestroyed
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return AppManager.getDependencyProvider().provideLoginController().getLoginStatus() == LoginStatus.LoggedIn
+    }
+
     /** Just a mini-utility for fragment replacement */
     private fun showFragment(fragment: ActivityDelegateFragment) {
         // Commits synchronously and tolerates saved state, so the delegate field is set right
@@ -250,12 +348,19 @@
         if (activityDelegateFragment != null) {
             activityDelegateFragment!!.onResumeFragments()
         }
+        resumeHeldRouting()
     }
 
     override fun onStartupCompleted() {
         // Posted to the main looper so the fragment transaction and navigation run on the UI
         // thread.
         Handler(mainLooper).post {
+            startupCompletedOnce = true
+            if (!canStillRoute()) {
+                // The shell has routed or is going away, so there is nothing left to show or to route.
+                return@post
+            }
+
             if (AppManager.isTVDevice()) {
                 // On TV, a loaded delegate replaces the login routing; if it can't be created, the
                 // non-TV login check below runs instead.
@@ -266,13 +371,9 @@
                 }
             }
 
-            // Routing happens here when login already finished before startup, and otherwise later
-            // through loginListener.
-            if (AppManager.getDependencyProvider().provideLoginController()
-                    .getLoginStatus() == LoginStatus.LoggedIn && AppManager.getCurrentActivity() !is ProfileActivity) {
-                // If the user is logged in, and no profile activity is open, route to home or a deeplink.
-                routeAfterLogin()
-            }
+            // Routing happens here when login already finished before startup. Otherwise it happens later,
+            // through loginListener or when a profile screen in front of this shell closes.
+            routeAfterStartup()
         }
     }
 
